The debug screen's "清除缓存信息" row gives no idea how much is actually in the app's folder on external storage. You tap it blind, and afterwards the toast is the only feedback. That toast reports success even when nothing was there to delete.

The row should show the folder's current size next to its label, and that size should be re-read whenever the screen comes back to the front and after each clear. When external storage is not mounted, the row should say so. Reading the folder must not freeze the screen, even when it holds many files.

Right now onCreate builds six InnTextItem rows in a fresh vertical LinearLayout. The clear-cache row is a throwaway local: `tv` is the same variable the rows before it used, and the row's text is the fixed literal "清除缓存信息". Tapping it goes through ClearCacheClickListener, which calls `activity.clearCache()` and turns the boolean into a toast.

`clearCache` builds the folder path only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, deletes it recursively with `CommonUtils.deleteRecursively`, and returns true unless an exception escapes. Nothing in the screen ever looks at what the folder holds. The row cannot tell an empty cache from a large one, or a mounted card from a missing one.

Because the row is never kept, its label cannot change after onCreate. The first thing I need is a field for that row. I'll add `clearCacheItem` next to `contentView`, and a `CLEAR_CACHE_TEXT` constant holding the same "清除缓存信息" text. That way the plain label and its size-decorated forms come from one place. In onCreate the four lines that build this row keep their exact shape: same listener, same layout params, same position between the leak test row and the device id row. The only differences are that the new item is stored in the field instead of in `tv` and that its text comes from the constant.

The size has to be computed somewhere, and I need the folder path to compute it. Today the path is built inline inside `clearCache`'s try block. I don't want a second copy of the folder name and mount check to drift apart from the first, so I'll move the path logic into a private static `getCacheDirPath()`. It keeps the same local, the same mounted-only assignment and the same suffix, and returns the string. The mount test itself goes into `isExternalStorageMounted()`, because the size display needs it on its own.

`clearCache` then does `new File(getCacheDirPath())` inside the same try. Any exception from the Environment calls is still caught by the same catch, logged with the same message, and turned into false. So for every input `clearCache` deletes what it deleted before and returns what it returned before. ClearCacheClickListener's `if (activity.clearCache())` keeps working unchanged.

For the label itself I'm adding `refreshCacheSize()`. When storage is not mounted, it sets the row to the constant plus " (存储不可用)" and stops. When storage is mounted, it first shows " (计算中...)". Then it starts a named background Thread that sums the folder with a recursive `folderSize` helper, and posts the result back with `runOnUiThread`. The bytes are shown through the platform's `android.text.format.Formatter.formatFileSize`, which needs a Context, so I pass `DebugActivity.this`. That takes one new import, next to the other android imports in alphabetical order.

I'm not doing the walk synchronously in onCreate, even though that would be the shortest route. The folder holds whatever the app writes to external storage, which could be many files, and a recursive `listFiles` walk on the main thread can stall the screen badly enough to trigger an ANR. A plain Thread plus `runOnUiThread` is all the Activity API needs here, and it adds no new dependency.

I'll also not try to get the label updated from ClearCacheClickListener. That class belongs to this feature's package, but the refresh logically belongs to the activity that owns the row. Putting the refresh call inside `clearCache` means every caller gets a fresh label without knowing about it. The refresh runs after the try/catch, not only on success. A recursive delete that throws halfway may already have removed some files, and the row should then show what is really left. I'll extend `clearCache`'s javadoc to say that.

There is a timing problem with asynchronous refreshes. onResume starts one, and a tap on the row a moment later starts another. If the first walk is slower than the second, which is quite possible since the first still sees every file, it would land last and show the pre-clear size after a clear. To stop that I keep an int counter, `cacheSizeRequest`. Each call to `refreshCacheSize` increments it on the main thread and captures the value. The UI callback also runs on the main thread and drops its result unless the captured value is still the latest. Both reads and writes happen on the main thread, so the field needs no volatile. The increment also happens on the unmounted branch, so a walk that started before the card was removed cannot overwrite the "存储不可用" text. The callback also returns early when `isFinishing()` is true, so a walk that outlives the screen touches nothing.

I'm triggering the refresh from onResume instead of onCreate. The folder can change while the screen is in the background: opening the crash log or the network log, or the app doing other work, may write into it. onResume runs right after onCreate on the first show anyway, so one call site covers both cases. The override calls `super.onResume()` first. `refreshCacheSize` also returns early if `clearCacheItem` is still null, which keeps it safe if it is ever reached before onCreate has built the rows.

`folderSize` treats null or a missing path as zero and a plain file as its `length()`. For a directory it sums its children, skipping a null `listFiles()` result, which is what an unreadable directory gives. The external storage filesystems in use do not normally hold directory symlink loops, so I don't track visited paths. The walk can still throw a SecurityException on odd devices, and a throw on a bare Thread would take the app down. So the thread catches Exception, logs it through `LogUtil.logError` in the same "(DebugActivity) ---" style as the existing cache error, and shows " (无法读取)" instead of a number.

Some example outcomes. Today, with a mounted card and a folder holding two files of 1,000 and 2,048 bytes, the row reads "清除缓存信息" before and after a tap, and the toast is the only sign anything happened. With the new lines, the row first reads "清除缓存信息 (计算中...)". Once the walk adds up 3,048 bytes it reads "清除缓存信息 (" followed by whatever the platform's formatter makes of 3,048 bytes, roughly three kilobytes, and ")". After a successful clear the folder no longer exists, `folderSize` returns 0, and the row shows the formatter's zero-byte text. With the card unmounted, today's row still reads "清除缓存信息". The new row reads "清除缓存信息 (存储不可用)" immediately, and no thread starts.

Other things stay as they are. The row order and the other five rows' texts and listeners are unchanged, and so are `onClick`'s routing to the network log, `start`, `closeActivity`, `getPageName` and the public `clearCache` signature. I'll add a sentence to the file's header comment describing the size label, since the comment lists what each part of the screen does.

For tests, a Robolectric or instrumented case should pin down a few things. `folderSize` returns the exact byte sum for a nested temp directory and 0 for a missing one. `clearCache` returns the same booleans as before in the mounted and unmounted cases. After `clearCache` succeeds, the row's text ends with the zero-size suffix once the main looper has drained. A stale result, posted after a newer request has bumped the counter, must leave the text alone. That last check protects against the ordering problem, which is the easiest part of this to break.

@@ -3,7 +3,8 @@
  * content view, and each row gets a small listener class that holds this activity. The network log
  * row is the one exception and routes to this activity's own onClick. clearCache is public so
  * ClearCacheClickListener can call it and turn its boolean into a toast. start and closeActivity
- * each pair the launch or close with a slide animation.
+ * each pair the launch or close with a slide animation. The clear-cache row also shows the size of
+ * the cache folder, read off the main thread whenever the screen resumes and after every clear.
  */
 package com.selvavik.hotel.log.debuglog;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,15 @@
 import java.io.File;
 
 public class DebugActivity extends InnBaseActivity implements View.OnClickListener {
+    private static final String CLEAR_CACHE_TEXT = "清除缓存信息";
+
     @InjectView(value = R.id.content_view)
     ViewGroup contentView;
+
+    // The clear-cache row, kept so its label can show the current size of the cache folder.
+    private InnTextItem clearCacheItem;
+    // Bumped on the main thread by every size refresh; only the latest one may set the label.
+    private int cacheSizeRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +76,10 @@
         tv.setOnClickListener(new LeakCanaryClickListener(this));
         root.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        tv = new InnTextItem(this);
-        tv.setText((CharSequence) "清除缓存信息");
-        tv.setOnClickListener(new ClearCacheClickListener(this));
-        root.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        clearCacheItem = new InnTextItem(this);
+        clearCacheItem.setText((CharSequence) CLEAR_CACHE_TEXT);
+        clearCacheItem.setOnClickListener(new ClearCacheClickListener(this));
+        root.addView(clearCacheItem, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         InnTextItem tvDeviceId = new InnTextItem(this);
         tvDeviceId.setText((CharSequence) "更改设备id(7天专用)");
@@ -78,6 +87,14 @@
         root.addView(tvDeviceId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         contentView.addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The folder can change while this screen is in the background, so its size is read again
+        // every time the screen comes back.
+        refreshCacheSize();
     }
 
     @Override
@@ -109,24 +126,101 @@
 
     /**
      * Deletes the app's folder at the root of external storage recursively; returns true whenever
-     * no exception escapes, and false, with an error log, when one does.
+     * no exception escapes, and false, with an error log, when one does. Either way the size shown
+     * in the clear-cache row is read again, since a failed delete may still have removed files.
      */
     public final boolean clearCache() {
         boolean result = true;
         try {
-            String exteral = "";
-            // The folder path is only set when external storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                exteral = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.com.innmall/";
-            }
-
-            File dir = new File(exteral);
+            File dir = new File(getCacheDirPath());
             CommonUtils.deleteRecursively(dir);
         } catch (Exception ex) {
             result = false;
             LogUtil.logError("DebugActivity", "(DebugActivity) --- empty cache error");
         }
 
+        refreshCacheSize();
         return result;
     }
+
+    private static boolean isExternalStorageMounted() {
+        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Path of the app's folder at the root of external storage; the folder path is only set when
+     * external storage is mounted.
+     */
+    private static String getCacheDirPath() {
+        String exteral = "";
+        if (isExternalStorageMounted()) {
+            exteral = Environment.getExternalStorageDirectory().getAbsolutePath() + "/.com.innmall/";
+        }
+        return exteral;
+    }
+
+    /**
+     * Shows the size of the cache folder in the clear-cache row; the folder is walked on a
+     * background thread and only the most recent request may update the label.
+     */
+    private void refreshCacheSize() {
+        if (clearCacheItem == null) {
+            return;
+        }
+        final int request = ++cacheSizeRequest;
+        if (!isExternalStorageMounted()) {
+            clearCacheItem.setText((CharSequence) (CLEAR_CACHE_TEXT + " (存储不可用)"));
+            return;
+        }
+
+        clearCacheItem.setText((CharSequence) (CLEAR_CACHE_TEXT + " (计算中...)"));
+        final File dir = new File(getCacheDirPath());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size;
+                try {
+                    size = folderSize(dir);
+                } catch (Exception ex) {
+                    size = -1L;
+                    LogUtil.logError("DebugActivity", "(DebugActivity) --- cache size error");
+                }
+
+                final long result = size;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || request != cacheSizeRequest) {
+                            return;
+                        }
+                        String suffix = result < 0
+                                ? " (无法读取)"
+                                : " (" + Formatter.formatFileSize(DebugActivity.this, result) + ")";
+                        clearCacheItem.setText((CharSequence) (CLEAR_CACHE_TEXT + suffix));
+                    }
+                });
+            }
+        }, "DebugActivity-cache-size").start();
+    }
+
+    /**
+     * Sums the lengths of all files under the given file; a missing folder counts as zero.
+     */
+    private static long folderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+
+        long total = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += folderSize(child);
+            }
+        }
+        return total;
+    }
 }
